The cancel button in the trade-manager table always reads "Cancel", even when pressing it rejects a pending modify or cancel instead of cancelling the targets. A resource string for "Reject" already exists but is never used. When a row's consolidated target status is modify-pending or cancel-pending, the button should say so, so that users know which of the two actions a press will send.

Today the editor is built with the CANCEL label and never changes it. getTableCellEditorComponent only records the row's node, copies the table font and returns the button. actionPerformed is where the consolidated status field is read. If the display string equals TargetUtil.MODIFY_PEND_STATUS or TargetUtil.CXL_PEND_STATUS, the press sends reject messages (sendRejectModifyTargetChanges or sendRejectCancelTarget). Otherwise it sends sendCancelTarget. The REJECT constant sits next to CANCEL but nothing reads it. So a user editing a cell on a pending row sees "Cancel", presses it, and the pending change is rejected instead.

The status test needs to run in two places: once when the editor is prepared, to choose the label, and again when the button is pressed, to choose the action. I plan to move the lookup into a small private static helper, isPendingChange(Composite), that evaluates TARGET_STATUS_FID and compares the display string against the two pending constants. actionPerformed then calls the helper instead of its inline lookup. Its behaviour stays the same, and the label and the action cannot drift apart. I keep the re-evaluation at press time rather than storing a flag from getTableCellEditorComponent. The status can change between the start of editing and the click, and the action should follow the current status, as it does today.

In getTableCellEditorComponent the label starts as CANCEL on every call and switches to REJECT only when the node is a Composite and the helper reports a pending change. The reset matters because one button instance is shared across rows. Without it, a REJECT label from a pending row would stick when the user next edits an ordinary row. For a null or non-Composite value, selectedEntry stays null or non-Composite and the label stays CANCEL, which matches actionPerformed doing nothing but stopping editing in that case. The comment about returning the button whatever the status is still true; I extend it to mention that the label now follows the status. In actionPerformed I call the helper before fetching the targets, so the calculation still runs first, and the CalculatorValue import is still used by the helper.

Two examples. A row whose consolidated status display string equals TargetUtil.CXL_PEND_STATUS now shows "Reject" (the tm.target.reject resource), where it used to show "Cancel". The press still sends sendRejectCancelTarget for each compliance-allowed target that is pending cancel. A row with any other status shows "Cancel" before and after, and the press still sends sendCancelTarget with the button and true.

A test should prepare the editor for a pending-modify row and check that the button text is the reject string. It should then prepare the same editor for a non-pending row and check that the text goes back to the cancel string. It should also confirm that a press on each row still sends the same messages as before.

@@ -84,9 +84,26 @@
             selectedEntry = ((ColumnValue) value).getTreeTableNode();
         }
 
+        // The label follows the status: a pending modify or cancel is rejected by the press, so the
+        // button says so. It is reset on every call because the same button serves every row.
+        String label = CANCEL;
+        if (selectedEntry instanceof Composite && isPendingChange(selectedEntry)) {
+            label = REJECT;
+        }
+        button.setText(label);
+
         button.setFont(table.getFont());
 
         return button;
+    }
+
+    /**
+     * True when the consolidated target status of the composite is a pending modify or a pending cancel.
+     */
+    private static boolean isPendingChange(Composite provider) {
+        CalculatorValue statusValue = TARGET_STATUS_FID.getCalculator().calculateCompositeValue(TARGET_STATUS_FID, provider);
+        String statusString = statusValue.getDisplayString();
+        return statusString.equals(TargetUtil.MODIFY_PEND_STATUS) || statusString.equals(TargetUtil.CXL_PEND_STATUS);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -98,14 +115,13 @@
         // Only Composite nodes are acted upon; any other node just stops editing.
         if (selectedEntry instanceof Composite) {
             Composite provider = selectedEntry;
-            CalculatorValue statusValue = TARGET_STATUS_FID.getCalculator().calculateCompositeValue(TARGET_STATUS_FID, provider);
+            boolean pendingChange = isPendingChange(provider);
             Iterable<TargetCalculatorProvider> targets = provider.getTargets();
-            String statusString = statusValue.getDisplayString();
 
             // For a pending modify or cancel, the press rejects the pending change rather than
             // cancelling the target. This is done per target, and only where compliance allows
             // modification.
-            if (statusString.equals(TargetUtil.MODIFY_PEND_STATUS) || statusString.equals(TargetUtil.CXL_PEND_STATUS)) {
+            if (pendingChange) {
                 for (TargetCalculatorProvider target : targets) {
                     OrderMessage orderMessage = target.getOrderMessage();
 
